The price checks in the edit-screen tests are uneven. The item screen's product rows are only tried with a price one above 9999999. A negative price or text that is not a number is never tried there, although the product screen is tried with all three. Neither screen is shown to accept a price at the bounds: 0 is never entered, and 9999999 is only tried on the product screen. A regression that refused 0 or let "-1" through on a product row would go unnoticed. Both screens should be held to the same refused and accepted prices.

The class documents its own contract as "prices outside 0..9999999 are refused". Today the tests pin only part of that. In `productScreenAsksForEachInputAndAValidPrice` a loop taps preview with "-1", "10000000" and "abc" and expects "商品价格不正确" each time. Then 9999999 is entered and the preview screen has to receive it as the double extra "productPrice". In `itemScreenAsksForEachInput` the product row gets only "10000000" before the same notice is expected. Nothing anywhere enters 0.

So two gaps are real. The item screen might parse prices differently from the product screen, or check only the upper bound, and the test would still pass. The lower bound is also pinned on neither side. A check written as "price > 0" instead of "price >= 0" would refuse a free product, and nothing would catch it. The product screen's own assertion cannot catch that case either, because it reads the extra with a default of 0. A missing extra and a price of 0 would look the same there.

I want one list of refused prices and one list of accepted prices, used by both tests. If they are kept as two static arrays on the class, `REFUSED_PRICES` holding "-1", "10000000" and "abc" and `ACCEPTED_PRICES` holding "0" and "9999999", the two screens cannot drift apart in what they are tried with. The existing inline array in the product test becomes the shared constant. On the item screen the single "10000000" line becomes a loop over the same constant, each pass ending in `notice(next, "商品价格不正确")`. The existing `assertNull(shadowOf(edit).getNextStartedActivity())` still follows those refusals, so the "no refused tap starts a screen" guarantee now covers two more taps.

For acceptance, the two screens differ in what a passing tap looks like. On the product screen a passing preview tap starts `OrderProductDetailPreviewActivity`, and `started` already gives me its intent. So for each accepted price I enter it, tap preview, and compare the "productPrice" extra with `Double.parseDouble(price)`. I read it with a default of -1 rather than 0, so that a missing extra can no longer pass for a price of 0. With "0" the expectation is 0.0 and with "9999999" it is 9999999.0. The second value is exactly what the test asserts today, now reached through the loop.

On the item screen I do not know what comes after the price check. It is probably another check or a submission, and asserting on either would tie this test to behaviour it is not about. What I can pin is narrower and exactly what is needed: after entering an accepted price and tapping next, the latest toast is not "商品价格不正确". That needs a small counterpart to `notice`, which I'll call `accepted(View button, String refusal)`. It resets `ShadowToast`, clicks, and asserts with `assertNotEquals` that the latest toast differs from the given refusal. If the tap raises no toast at all, `getTextOfLatestToast` gives null, which also differs, so a silent success counts as accepted. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides at the versions Robolectric needs.

Order matters on the item screen. An accepted tap may well pass every check and start a screen or begin a submission. The accepted loop therefore goes after the existing `assertNull` on started activities, so it cannot weaken that assertion. If the first accepted price lets the screen move on, the second tap still runs on the same views under Robolectric. The assertion only looks at the price notice, so it stays meaningful either way.

As an example on the item screen, with the row's price set to "-1" the test today never taps with that value at all. Under the new loop, tapping next must give "商品价格不正确". With "0" the test today never asks anything either. Under the new loop, tapping next must give some other toast or none. On the product screen the test today ends with "9999999" giving a preview whose "productPrice" is 9999999.0. Now "0" must first start a preview carrying 0.0, read with a -1 default, and then "9999999" must start a second one carrying 9999999.0.

Both preview taps on the product screen each queue their own started intent. `started` probably takes the next one and checks its class, so each loop pass consumes exactly the intent its own tap produced. The `assertNull(shadowOf(product).getNextStartedActivity())` before the loop still guards the refused taps.

I could instead write `notice` with an activity argument that also asserts nothing was started after every tap. That would change every call site and mix a second concern into the helper. The shared constants plus the one new helper keep the change about prices, which is the gap.

The header comment has to match. It currently says the product screen is checked through "the price bounds", which now holds for both screens. I'll restate it to say that both screens refuse a negative price, one past 9999999 and a non-number, and let 0 and 9999999 through. The comment above the old item-screen price line names 9999999 as the highest price the product screen accepts. That moves to the loop, reworded to say the same prices are refused on both screens. The product screen's closing comment about 9999999 passing widens to both bounds and the -1 default.

@@ -3,11 +3,13 @@
  * input missing gives one toast naming the first missing input and starts no screen. notice clears
  * earlier toasts before each tap, so the latest toast can only come from that tap. The item screen
  * is checked through its product rows, and the product screen through the picture, the name and
- * the price bounds.
+ * the price bounds. Both screens are tried with the same prices: a negative one, one past 9999999
+ * and a non-number are refused, while 0 and 9999999 get past the price check.
  */
 package com.dormevio.zhiyue.android.order.define;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,12 @@
 /** The edit screens' checks: each missing input gets its notice, prices outside 0..9999999 are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class EditChecksTest extends DefineTestBase {
+
+	/** Prices both screens refuse: below 0, one past 9999999, and not a number. */
+	static final String[] REFUSED_PRICES = { "-1", "10000000", "abc" };
+
+	/** Prices at the two bounds, which both screens let through. */
+	static final String[] ACCEPTED_PRICES = { "0", "9999999" };
 
 	@Test
 	public void itemScreenAsksForEachInput() throws Exception {
@@ -66,11 +74,19 @@
 		setText(row, R.id.text_product_name, "梨");
 		setText(row, R.id.text_product_price, "");
 		notice(next, "请输入商品价格");
-		// One above 9999999, the highest price the product screen accepts below.
-		setText(row, R.id.text_product_price, "10000000");
-		notice(next, "商品价格不正确");
+		// The rows refuse the same prices as the product screen below, each with the price notice.
+		for (String price : REFUSED_PRICES) {
+			setText(row, R.id.text_product_price, price);
+			notice(next, "商品价格不正确");
+		}
 		// None of the refused taps queued a started screen.
 		assertNull(shadowOf(edit).getNextStartedActivity());
+		// Prices at either bound get past the price check; later checks may still stop the tap,
+		// so only the price notice is ruled out.
+		for (String price : ACCEPTED_PRICES) {
+			setText(row, R.id.text_product_price, price);
+			accepted(next, "商品价格不正确");
+		}
 	}
 
 	@Test
@@ -91,15 +107,19 @@
 		setText(product, R.id.text_order_product_name, "梨");
 		notice(preview, "请输入商品价格");
 		// A negative number, one past the maximum and a non-number all get the same price notice.
-		for (String price : new String[] { "-1", "10000000", "abc" }) {
+		for (String price : REFUSED_PRICES) {
 			setText(product, R.id.text_order_product_price, price);
 			notice(preview, "商品价格不正确");
 		}
 		assertNull(shadowOf(product).getNextStartedActivity());
-		setText(product, R.id.text_order_product_price, "9999999");
-		preview.performClick();
-		// 9999999 passes, and the preview receives it as the double extra "productPrice".
-		assertEquals(9999999.0, started(product, OrderProductDetailPreviewActivity.class).getDoubleExtra("productPrice", 0), 0);
+		// 0 and 9999999 both pass, and each tap's preview receives the price as the double extra
+		// "productPrice"; the -1 default keeps a missing extra from passing for 0.
+		for (String price : ACCEPTED_PRICES) {
+			setText(product, R.id.text_order_product_price, price);
+			preview.performClick();
+			assertEquals(Double.parseDouble(price),
+					started(product, OrderProductDetailPreviewActivity.class).getDoubleExtra("productPrice", -1), 0);
+		}
 	}
 
 	static void notice(View button, String text) {
@@ -107,4 +127,11 @@
 		button.performClick();
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Taps the button and checks that this tap did not end in the given refusal. */
+	static void accepted(View button, String refusal) {
+		ShadowToast.reset();
+		button.performClick();
+		assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+	}
 }
